Custom component definitions can be out of date right after they are saved. Once either lookup, all definitions or those for one institution, has put its answer in the cache, saving a changed list leaves that answer in place, and the next lookup returns the old collection as if nothing had been saved. A lookup that starts after a save has finished must reflect storage, for both lookups and every institution, whichever access object in the running process did the saving. This should hold after a save that fails in storage too. Without intervening saves, repeated lookups should still come from the cache.

The trouble lies in how the two finds and the save relate. Each find builds a key, asks getCacheableResult for it, and returns at once if something is there. The class comment says a miss goes to storage and the wrapped collection is then cached. The save converts the incoming collection and calls saveCustomComponentDefinitionList on the storage access, and it does nothing about the cache. Since the keys are made only from a method name, plus the institution in one case, they are the same before and after a save, so a hit before it is still a hit after it.

Take a concrete run. Storage holds definitions A and B, and findCustomComponentDefinitionAll is called, so A and B are cached under the key made from that method name. A list with A, B and C is then saved. The next call builds the identical key, finds the collection with A and B, and returns it. C is in storage, yet this lookup cannot show it for as long as the entry lives. An institution lookup has the same fault under its own key.

The most direct cure would be to drop the affected entries on save. For the full list that is one known key, but the institution lookup has one entry per institution, and the save receives a plain Collection that does not say which institutions were looked up earlier. I would also need a removal operation on the cache, and I do not want to assume there is one. Re-querying and overwriting the full list after each save would need only what the finds already use, but it would leave every institution entry stale.

So I make the keys change instead. A count of saves becomes part of the name given to createKey by both finds, and each save raises it. In the run above, the first lookup uses findCustomComponentDefinitionAll#0. The save moves the count to 1, and the next lookup asks for findCustomComponentDefinitionAll#1, misses, goes to storage and returns A, B and C. For an institution the name becomes findCustomComponentDefinitionForInstitution#1 with the institution added as before, so every institution is covered without keeping a list of them. With no save in between, the count stands still and the second lookup hits as it does today.

The count has to be static. Both the access factory and DefPkUtil build a new DefPkCustomComponentDefinitionAccess around a storage access, so the object that saves is often not the one that looks up next. A count held per object would start at zero in the new one and find the old entry again. Sharing it across the process means a save in one session also makes other sessions query afresh once, which is a small cost and arguably what they want as well.

Ordering matters in the save. The count must move after storage has been called, because moving it first would let a lookup read the old rows and cache them under the new number. I put the move in a finally block, since a storage call that throws may already have written part of the list, and the exception still reaches the caller unchanged. If the conversion throws, storage is never reached and the count stays put, so the cached answers remain good.

A lookup that overlaps a save is safe too. The key is built before the cache is read and before any query, so a slow lookup that began at 0 stores its result under 0 even if the count has become 1 meanwhile, and later lookups do not see it. Two threads may save at once, so reading and raising the count both go through static synchronized methods, which also makes the new value visible to other threads.

There are two limits. Entries under an old count are no longer reachable but stay in the cache until it lets them go, so each save can leave behind one full list and one collection per institution looked up. Definitions are probably saved rarely, so I accept that. Also, if the storage save takes effect only when a later transaction commits, another session could still cache old rows under the new count in that gap, which has to be checked against how storage commits. Changes made by another process are not noticed, and the class comment should say so.

A test should use a storage stand-in that counts its queries. It should pin down that two lookups without a save query once, that a save through a second access object makes both lookups return the new content, that two different institutions are both refreshed, and that a storage save that throws passes its exception on and still causes a fresh query. Because the count is shared by the whole process, tests must compare behaviour before and after a save and never rely on a particular number.

@@ -3,7 +3,10 @@
  * PkCustomComponentDefinitionAccess. Both find methods read the AccessBase cache first. On a miss
  * they query storage, wrap the records into API objects with this session and policy, and cache
  * the wrapped collection when it is not null. Saving converts an API collection into a
- * CustomComponentDefinitionList and hands it to storage directly.
+ * CustomComponentDefinitionList and hands it to storage directly. Each save that reaches storage
+ * also raises a process-wide save count. The count is part of the cache keys of both find
+ * methods, so a find that starts after a save never returns a collection cached before it.
+ * Definitions changed by another process do not raise the count and are not noticed here.
  */
 package com.peltero.pkapidef;
 
@@ -19,6 +22,11 @@
 
 public class DefPkCustomComponentDefinitionAccess extends AccessBase
     implements PkCustomComponentDefinitionAccess {
+  // Number of saves handed to storage by any access object in this process. It is static because
+  // the object that saves is often not the one that is asked to find afterwards. Read and raise it
+  // only through currentSaveCount and raiseSaveCount.
+  private static long definitionSaveCount = 0;
+
   final DefCustomComponentDefinitionAccess customcomponentdefinitionaccess;
 
   public DefPkCustomComponentDefinitionAccess(DefCustomComponentDefinitionAccess customcomponentdefinitionaccess, Session asession, PkAccessPolicy policy) {
@@ -32,13 +40,33 @@
   }
   
 
+  private static synchronized long currentSaveCount() {
+    return definitionSaveCount;
+  }
+  
+
+  private static synchronized void raiseSaveCount() {
+    definitionSaveCount++;
+  }
+  
+
+  /*
+   * Creates the cache key for a find method, valid until the next save. A find must create its key
+   * before it queries storage. If a save happens during the query, the result is then cached
+   * under the old count, where later finds do not look.
+   */
+  private CacheableKey createDefinitionKey(String findMethod) throws PelteRoException {
+    return createKey(findMethod + "#" + currentSaveCount());
+  }
+  
+
   public Session getSession() {
     return asession;
   }
   
 
   public Collection findCustomComponentDefinitionAll() throws PelteRoException {
-    CacheableKey ckey = createKey("findCustomComponentDefinitionAll");
+    CacheableKey ckey = createDefinitionKey("findCustomComponentDefinitionAll");
     Collection result = getCacheableResult(ckey, true);
     if (result != null) {
       return result;
@@ -55,7 +83,9 @@
   public Collection findCustomComponentDefinitionForInstitution(PkInstitution institution) throws PelteRoException {
     // The institution is added to the key, so each institution gets its own cached collection,
     // apart from the all-definitions entry.
-    CacheableKey ckey = createKey("findCustomComponentDefinitionForInstitution").add(institution);
+    // The save count in the key retires the collections of all institutions at once, so a save
+    // does not need to know which institutions were looked up.
+    CacheableKey ckey = createDefinitionKey("findCustomComponentDefinitionForInstitution").add(institution);
     Collection result = getCacheableResult(ckey, true);
     if (result != null) {
       return result;
@@ -72,7 +102,13 @@
 
   public void saveCustomComponentDefinitionList(Collection list) throws PelteRoException {
     CustomComponentDefinitionList convertedList = DefPkUtil.toCustomComponentDefinitionList(list);
-    customcomponentdefinitionaccess.saveCustomComponentDefinitionList(convertedList);
+    try {
+      customcomponentdefinitionaccess.saveCustomComponentDefinitionList(convertedList);
+    } finally {
+      // Raised only after the storage call, so that no find can cache the old records under the
+      // new count. A failed save may have written part of the list, so it counts as well.
+      raiseSaveCount();
+    }
   }
 
 
